The site-management screen reports the result of a server action only once, as a passing message. Anyone who misses it, or makes several changes in a row, cannot tell which ones the server confirmed. If the screen is recreated mid-action, nothing is reported at all. Keep the results of the five most recent distinct actions on the screen, newest first, each with its time, whether it succeeded and its message. They should survive recreation, show an interrupted action as unknown, and be clearable. The in-progress note should name the running action. Existing completion messages stay as they are.

Every server action on this screen except saving the origin goes through async, and async treats all of them alike. It marks the screen busy, runs the job, turns the returned text or the exception into one string, hands that string to host.message and asks for a refresh. After that the screen holds no trace of what happened. The string is a local variable in the submitted lambda and disappears with it.

That is awkward for someone maintaining a list of sites. Removing one site, adding another and restoring a third gives three separate messages, and only the user's memory connects each one to its change. The texts don't help much either: "Lokasi diaktifkan kembali oleh server." does not say which site was reactivated. The information exists when the button is pressed, because the handler has the key or the typed name, but async never receives it.

There is a second loss in the callback. It resets busy and then returns early if the screen is closed or the activity is destroyed, before any message is given. That early return is right, since there is nothing left to draw on. But MainActivity creates its NativeSitesScreen in a field of its own, so a recreated activity starts with a fresh screen, and the Bundle carries only url, email and name. A removal that was under way during recreation therefore leaves no mark on the new screen.

So async needs two things it lacks: a name for the action, and a place where the result outlives the callback. I add the name as a first argument and let each call site supply it in the words of its own button, with the site name where there is one. The action string then serves as the progress text, as the heading of the stored result and as the way to recognise a repeated attempt.

A smaller option is to put the last message in a field and show it as a note. That covers the missed message but not several changes in a row, and it still leaves open which site was meant. Writing the history to the store that render reads is the opposite extreme: it turns a screen aid into saved data with its own format. A short list in memory, copied into the Bundle, matches how the typed fields are already kept.

I also consider a repeat button on a result that did not succeed, and decide against it. For site changes the screen already offers a way to check or repeat a pending change with the same stored intent, and its comment says that this keeps the change identity. A second button that called changeSite again would probably start a new change beside the pending one. The stored result should inform, and the existing control should act.

The wording for failures needs care. An exception from a job means that no confirmation reached this screen; it does not prove that the server refused the change. So the label is "Belum berhasil" and not something that claims a refusal. A normal return is "Berhasil", and an action cut off by recreation is "Terputus". A login by an account without management rights counts as "Berhasil", because the job returned normally, and its message still says that the account may not change sites.

Take a removal of a site labelled Gudang that throws an exception without a message. Today the screen shows "Sedang memeriksa lokasi…" while it runs, then passes "Layanan belum merespons. Daftar terakhir tetap disimpan." to host.message, and nothing more. With the new behaviour the note reads "Sedang berjalan: Hapus lokasi Gudang…", the same text still goes to host.message, and a card headed "Hapus lokasi Gudang" stays on the screen with "Belum berhasil", the time and that text.

Now let the activity be recreated while that same removal is running. Under the present code the restored screen has its url, email and name, and no sign of the removal. Under the new code saveState also writes the running action, and restoreState turns it into a card with "Terputus" and advice to refresh the site list. Its time is the moment of restoring, because that is when the new screen learns of the interruption. The job may well have finished after the state was saved, which is exactly why the text says that the outcome is unknown.

The list needs a bound and a rule for repeats. Five entries are enough for a working session without pushing the rest of the screen far down. If every refresh counted separately, five presses of "Perbarui daftar lokasi" would push out all the site changes, so a new result replaces an older one with the same action. This also means that a failed "Tambah lokasi Gudang" followed by a successful one leaves a single card, the successful one. A confirmation through the pending-change control has a different heading, so it appears above the older entry, and the order and times show which is later.

Restoring has to respect the same order. The entries are written with index 0 as the newest, and recording always puts the new one in front, so restoreState reads from the highest index down and adds the interrupted action last. That action then sits on top, and if five entries were already saved the oldest of them drops out. Missing indexes are skipped, so a Bundle without these keys simply gives an empty list.

Threading stays simple. The result is built on the background thread as an immutable object, including its finishing time, and the list is only touched on the UI thread: in the callback, in render and in the state methods. The callback clears the running name together with busy, before the closed check, so both always agree. Building the result in a small method of its own also removes the two-step assignment that the lambda needed to get its string into the callback.

Clearing is a plain local operation. The button empties the list and refreshes, and it does nothing while an action is running, like the other handlers here that check busy. No password or email goes into an action name; the login is recorded as "Masuk pengelola". The exception texts are the ones the screen already passes to host.message.

A test should pin down the recording rule first: six different actions leave five entries with the newest in front, and the same action twice leaves one. Next, a save and restore should keep order, ending, message and time, and a save during a running job should yield one "Terputus" entry on the restored screen. A job that throws with a null message should still give the fixed notice both to host.message and in the card, so that the existing texts are held in place.

@@ -17,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,62 @@
      * and blocks new jobs and late callbacks.
      */
     private boolean busy, closed;
+    /**
+     * The action now running, in the words of its button; empty when nothing runs.
+     */
+    private String running = "";
+    private static final int OUTCOME_LIMIT = 5;
+    /**
+     * The latest result of each recent action, newest first; touched on the UI thread only.
+     */
+    private final Deque<Outcome> outcomes = new ArrayDeque<>();
+
+    /**
+     * How an action ended as far as this screen knows. An exception only means that no
+     * confirmation came back, so its label does not claim that the server refused.
+     */
+    private enum Ending {
+        CONFIRMED("Berhasil"), UNCONFIRMED("Belum berhasil"), INTERRUPTED("Terputus");
+
+        final String label;
+
+        Ending(String label) { this.label = label; }
+    }
+
+    /**
+     * One action with its ending, the message shown for it and the time it was noted.
+     */
+    private static final class Outcome {
+        final String action, message; final Ending ending; final long at;
+
+        Outcome(String action, Ending ending, String message, long at) {
+            this.action = action;
+            this.ending = ending;
+            this.message = message;
+            this.at = at;
+        }
+
+        String describe() {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, new Locale("id", "ID"));
+            return ending.label + " · " + format.format(new Date(at)) + "\n" + message;
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putString("action", action);
+            saved.putString("ending", ending.name());
+            saved.putString("message", message);
+            saved.putLong("at", at);
+            return saved;
+        }
+
+        static Outcome restore(Bundle saved) {
+            return new Outcome(saved.getString("action", ""), Ending.valueOf(saved.getString("ending")),
+                    saved.getString("message", ""), saved.getLong("at"));
+        }
+    }
+
     /**
      * A single thread, so jobs run one at a time in submission order.
      */
@@ -55,7 +116,8 @@
         ui.note(state.optLong("revision") == 0
                 ? "Daftar awal masih tersimpan di perangkat. Perbarui untuk melihat lokasi terbaru."
                 : "Terakhir diperiksa: " + state.optString("checkedAt"));
-        if (busy) ui.note("Sedang memeriksa lokasi…");
+        if (busy) ui.note("Sedang berjalan: " + running + "…");
+        showOutcomes();
         ui.section("Sambungan kantor", "");
         EditText origin = ui.input("Alamat HTTPS server", url, false, value -> url = value, NativeFieldHelp.Need.REQUIRED);
         origin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -87,7 +149,7 @@
                 // job runs.
                 char[] entered = password.toCharArray();
                 String enteredEmail = email;
-                async(() -> {
+                async("Masuk pengelola", () -> {
                     office.login("company", enteredEmail, entered);
                     office.refreshSites();
                     return office.mayManageSites()
@@ -100,7 +162,7 @@
             ui.card("Akun tersambung", actor.optString("displayName") + role, null);
         }
 
-        ui.button("Perbarui daftar lokasi", false, () -> async(() -> {
+        ui.button("Perbarui daftar lokasi", false, () -> async("Perbarui daftar lokasi", () -> {
             office.refreshSites();
             return "Daftar lokasi diperbarui dari server.";
         }));
@@ -122,7 +184,7 @@
                     ui.error(failure);
                     return;
                 }
-                async(() -> {
+                async("Tambah lokasi " + entered.trim(), () -> {
                     office.changeSite("create", entered);
                     // Reached only when changeSite did not throw, so a failed add keeps the typed
                     // name.
@@ -147,7 +209,8 @@
                                 .setMessage(NativeSites.label(host.store(), key)
                                         + " tidak lagi menjadi pilihan pekerjaan baru. Catatan dan dokumen lama tetap tersimpan.")
                                 .setNegativeButton("Batal", null)
-                                .setPositiveButton("Hapus lokasi", (dialog, selected) -> async(() -> {
+                                .setPositiveButton("Hapus lokasi", (dialog, selected) -> async(
+                                        "Hapus lokasi " + NativeSites.label(host.store(), key), () -> {
                                     office.changeSite("remove", key);
                                     return "Penghapusan dari daftar aktif dikonfirmasi server. Catatan lama tetap ada.";
                                 })).show();
@@ -159,8 +222,9 @@
             for (String key : NativeSites.keys(host.store(), true)) {
                 if (!NativeSites.active(host.store(), key)
                         && NativeSites.row(host.store(), key).optLong("revision") > 0) {
-                    ui.button("Aktifkan kembali " + NativeSites.label(host.store(), key), false,
-                            () -> async(() -> {
+                    String action = "Aktifkan kembali " + NativeSites.label(host.store(), key);
+                    ui.button(action, false,
+                            () -> async(action, () -> {
                                 office.changeSite("restore", key);
                                 return "Lokasi diaktifkan kembali oleh server.";
                             }));
@@ -169,9 +233,10 @@
             JSONArray pending = office.pendingSites();
             for (int i = 0; i < pending.length(); i++) {
                 JSONObject intent = pending.optJSONObject(i);
-                ui.button("Periksa / ulangi perubahan " + intent.optString("action") + " " +
-                        intent.optString("name", intent.optString("key")), false,
-                        () -> async(() -> {
+                String action = "Periksa / ulangi perubahan " + intent.optString("action") + " " +
+                        intent.optString("name", intent.optString("key"));
+                ui.button(action, false,
+                        () -> async(action, () -> {
                             // The stored intent object itself is sent again, so the server sees
                             // the same change identity.
                             office.retrySite(intent);
@@ -179,7 +244,7 @@
                         }));
             }
         }
-        if (actor != null) ui.button("Keluar akun server", false, () -> async(() -> {
+        if (actor != null) ui.button("Keluar akun server", false, () -> async("Keluar akun server", () -> {
             office.logout();
             return "Keluar dari akun server. Pekerjaan lokal tetap bisa dibuka.";
         }));
@@ -191,30 +256,57 @@
         }
     }
 
-    private void async(Job job) {
+    private void showOutcomes() {
+        if (outcomes.isEmpty()) return;
+        ui.section("Hasil tindakan terakhir", "Hasil terbaru ada di atas.");
+        for (Outcome outcome : outcomes) {
+            ui.card(outcome.action, outcome.describe(), null);
+        }
+        ui.button("Bersihkan hasil", false, () -> {
+            if (busy) return;
+            outcomes.clear();
+            host.refresh();
+        });
+    }
+
+    private void record(Outcome outcome) {
+        // A repeated action replaces its older result, so refreshing often does not push out the
+        // results of site changes.
+        outcomes.removeIf(older -> older.action.equals(outcome.action));
+        outcomes.addFirst(outcome);
+        while (outcomes.size() > OUTCOME_LIMIT) outcomes.removeLast();
+    }
+
+    private static Outcome perform(String action, Job job) {
+        try {
+            return new Outcome(action, Ending.CONFIRMED, job.run(), System.currentTimeMillis());
+        } catch (Exception failure) {
+            // An exception without a message falls back to a fixed notice; otherwise its own
+            // message is shown.
+            String message = failure.getMessage() == null
+                    ? "Layanan belum merespons. Daftar terakhir tetap disimpan." : failure.getMessage();
+            return new Outcome(action, Ending.UNCONFIRMED, message, System.currentTimeMillis());
+        }
+    }
+
+    private void async(String action, Job job) {
         // A request while a job runs, or any request after close, is dropped without a message.
         if (busy || closed) return;
         busy = true;
+        running = action;
         password = "";
         // Refreshing at once shows the busy note and disabled controls before the job finishes.
         host.refresh();
         jobs.submit(() -> {
-            String result;
-            try {
-                result = job.run();
-            } catch (Exception failure) {
-                // An exception without a message falls back to a fixed notice; otherwise its own
-                // message is shown.
-                result = failure.getMessage() == null
-                        ? "Layanan belum merespons. Daftar terakhir tetap disimpan." : failure.getMessage();
-            }
-            String message = result;
+            Outcome outcome = perform(action, job);
             host.activity().runOnUiThread(() -> {
-                // busy is reset before the closed check, so a job finishing after the activity is
-                // gone still releases the flag.
+                // busy and running are reset before the closed check, so a job finishing after the
+                // activity is gone still releases them.
                 busy = false;
+                running = "";
                 if (closed || host.activity().isDestroyed()) return;
-                host.message(message);
+                record(outcome);
+                host.message(outcome.message);
                 host.refresh();
             });
         });
@@ -225,6 +317,13 @@
         outState.putString("sites.url", url);
         outState.putString("sites.email", email);
         outState.putString("sites.name", name);
+        // A job still running cannot report to a recreated screen, so its action is saved too.
+        outState.putString("sites.running", running);
+        int index = 0;
+        for (Outcome outcome : outcomes) {
+            outState.putBundle("sites.outcome." + index, outcome.save());
+            index++;
+        }
     }
 
     @Override
@@ -233,6 +332,18 @@
             url = inState.getString("sites.url", "");
             email = inState.getString("sites.email", "");
             name = inState.getString("sites.name", "");
+            outcomes.clear();
+            // Index 0 is the newest; reading backwards lets record rebuild the same order.
+            for (int i = OUTCOME_LIMIT - 1; i >= 0; i--) {
+                Bundle saved = inState.getBundle("sites.outcome." + i);
+                if (saved != null) record(Outcome.restore(saved));
+            }
+            String interrupted = inState.getString("sites.running", "");
+            if (!interrupted.isEmpty()) {
+                record(new Outcome(interrupted, Ending.INTERRUPTED,
+                        "Hasilnya belum diketahui. Perbarui daftar lokasi untuk memeriksa keadaan terbaru.",
+                        System.currentTimeMillis()));
+            }
         }
         // The password is cleared whether or not a bundle was given.
         password = "";
